The training tests only check mode separation in one direction and only in memory. The hardcore run is checked to leave the Normal fields unset, but nothing checks that it was saved. A normal run is never checked to leave the hardcore (Alt) fields alone, and quitting from the pause menu is only checked not to mark training completed. A mix-up between the two modes' records could therefore pass the suite.

Both modes should be checked the same way: each run records only its own score, completion and unlock, and this still holds after a fresh start.

The test class drives the training level through Player. Two of its tests care about which mode a result lands in. After a normal run, finishingTrainingScoresUnlocksAndSaves checks training through the mode-aware accessors isCompleted, getBestScore, getStarRating and isLevelUnlocked. It then starts a fresh Player and checks that the completion and best score came back. The only thing it says about hardcore is that getAchievement(0, 0, true) stayed locked. hardcoreKeepsItsOwnStats does the reverse. It reads the Alt fields directly: bestScoreAlt, completedAlt, starRatingAlt and the next level's unlockedAlt. It checks that bestScoreNormal is 0, completedNormal is false and unlockedNormal is false. It never restarts, so nothing shows that a hardcore result survives a save and load.

That leaves real holes. Suppose a normal run wrote its score into both sets of fields. The accessors would still report a positive best score, so the first test passes. Suppose a hardcore result were kept in memory but never saved. The hardcore test passes, because it reads the same GameState the run just changed. Suppose the Normal fields are saved but loading then fills the Alt fields from them. Nothing would notice that either. The pause menu test has a narrower version of this gap. It checks that quitting leaves isCompleted false, but not that no score or unlock was written in either mode.

I want one way to say "this mode recorded training" and one way to say "this mode left training alone". Every test that finishes or quits a run can then use them in the same words, and the normal and hardcore paths are checked symmetrically. I'll write two static helpers next to startTraining. assertModeRecorded takes a GameState and a hardcore flag. It reads levels 0 and 1 as PlayerSettings, the same casts the tests already use. For hardcore it asserts bestScoreAlt > 0, completedAlt, starRatingAlt >= 1 and next.unlockedAlt. For normal it asserts bestScoreNormal > 0, completedNormal and next.unlockedNormal. assertModeUntouched checks the opposite: a best score of 0, not completed, and the next level not unlocked, in the chosen mode's fields.

Stars are the one asymmetry. The file only ever reads starRatingAlt, so star ratings are checked only for hardcore. For normal mode the star check stays where it already is, through getStarRating. I won't invent a Normal star field.

Why these helpers, and not more inline assertions in each test? The hardcore test already has five inline assertions for one direction. Repeating a mirrored five in the normal test, and again after each fresh start, would make four near-identical blocks that can drift apart. Why not check only through the accessors? Because the accessors hide which field they read, and that is exactly what the tests need to pin down.

The hardcore setup taps 1, finishes the video, taps 19 and 22, asserts hardcoreMode, then taps 2. That is startTraining with two taps in the middle. I'll give startTraining a boolean parameter. When it is true, the method does those two taps and asserts hardcoreMode before tapping 2. A no-argument startTraining stays and passes false, so the other tests and any other caller behave as now.

The hardcoreMode assertion moves with the taps and keeps its position: after the switch, before training starts. I won't assert hardcoreMode again after the run, because nothing here shows whether the mode stays set once the score screen is reached. In the normal path I also won't assert that hardcoreMode is false inside startTraining. That check belongs in the test that means a normal run, right after playLevel, where the finishing test's own comment already calls it a normal-mode run.

In the finishing test, right after the GameState is fetched, I'll assert that hardcoreMode is false and the Normal fields are recorded, and that the Alt fields are untouched. After the fresh start I'll make the same two helper calls next to the existing completion check. I'll also widen the comment there: the fresh start now shows that the Alt fields stayed unset too, not only the true achievement.

Take a normal run that scores, say, 300. Today the test sees getBestScore() of 300 and passes whatever bestScoreAlt holds. With the new lines it also needs bestScoreNormal > 0, completedNormal and next.unlockedNormal true, and bestScoreAlt 0, completedAlt false and next.unlockedAlt false. Those must hold both before and after the reload. If bestScoreAlt were also 300, assertEquals(0, bestScoreAlt) fails.

The hardcore test becomes startTraining(true) followed by playLevel(true). The existing field checks turn into assertModeRecorded(game, true) and assertModeUntouched(game, false). Together these cover exactly what was asserted inline before, so no check is lost, and the seenTutorials assertion stays.

I'll add one more in-memory check there: getAchievement(0, 0, true) is unlocked after a hardcore run. The finishing test treats the true read as the hardcore counterpart of an achievement that a normal run unlocks and leaves locked. So a hardcore finish probably unlocks it. I won't claim anything about the false read after hardcore, since it may be shared between modes.

Then I keep a reference to the played level's PlayerSettings, start a fresh Player, and check the reloaded data. The reloaded bestScoreAlt must equal the one just played, and the same helper calls and the achievement check must hold. Comparing against the old object, rather than copying the value into a local, avoids guessing the field's numeric type. assertEquals(0, bestScoreNormal) already compiles against it, so assertEquals of two such fields does too.

For example, take a hardcore run that sets bestScoreAlt to 250. Today the test ends once the in-memory Alt fields look right. With the new lines the reload must again show 250 and completedAlt, and it must still show bestScoreNormal 0 and unlockedNormal false. A save that dropped the Alt fields, or a load that copied them into Normal, now fails.

The pause menu test ends by quitting to the cards. There I'll keep the isCompleted assertion and the "Training" screen check. After them I'll assert that neither mode has a score, completion or unlock in memory, and the same again after a fresh start. The run was quit during the first segments, so nothing should have been stored. A quit that saved a partial score or unlocked level 1 would now show up.

Some edge cases need care. Player.start() is already called twice within one test, in the finishing test, so restarting inside the hardcore and pause tests follows an established pattern. A reload probably keeps the saved data within a test while each test starts clean. The helpers read only levels 0 and 1, which the tests already index, so the level list size is not an issue. None of the other tests change behaviour. They either call the no-argument startTraining, which does the same taps as before, or call Player.start() directly.

Last, the header comment describes what the class checks and what startTraining does. Both statements change: the class now checks that each mode records only its own fields in memory and after a fresh start, and startTraining can switch to hardcore first. I'll update those sentences so the header stays true.

@@ -1,9 +1,10 @@
 /*
  * Plays the training level through Player. It checks scoring, unlocking, saving, skipping the
  * score count-up, hardcore stats, retries of a missed segment and the pause menu, and it checks
- * that every level's segment chain parses to its end. startTraining taps through the story intro
- * into training. closeNote waits for the first note, which sets failed and shows pauseMenu, then
- * taps the screen to close it.
+ * that every level's segment chain parses to its end. Normal and hardcore runs are each checked to
+ * record only their own fields, both in memory and after a fresh start. startTraining taps through
+ * the story intro into training, switching to hardcore first when asked. closeNote waits for the
+ * first note, which sets failed and shows pauseMenu, then taps the screen to close it.
  */
 package the.lawless;
 
@@ -23,11 +24,66 @@
 	/** From the main menu through the story's intro to the training level. */
 	static Player startTraining()
 	{
+		return startTraining(false);
+	}
+
+	/**
+	 * From the main menu through the story's intro to the training level. With hardcore set, tags
+	 * 19 then 22 switch to hardcore before training starts.
+	 */
+	static Player startTraining(boolean hardcore)
+	{
 		Player player = Player.start();
 		player.tap(1);
 		player.finishVideo();
+		if(hardcore)
+		{
+			player.tap(19);
+			player.tap(22);
+			assertTrue(player.activity.gameManager.hardcoreMode);
+		}
 		player.tap(2);
 		return player;
+	}
+
+	/**
+	 * Checks that a run in the given mode recorded a best score, completion and the next level's
+	 * unlock for training in that mode's own fields. Stars are checked here only through
+	 * starRatingAlt, for hardcore.
+	 */
+	static void assertModeRecorded(GameState game, boolean hardcore)
+	{
+		PlayerSettings training = (PlayerSettings)game.levels.get(0);
+		PlayerSettings next = (PlayerSettings)game.levels.get(1);
+		if(hardcore)
+		{
+			assertTrue(training.bestScoreAlt > 0 && training.completedAlt && training.starRatingAlt >= 1);
+			assertTrue(next.unlockedAlt);
+		}
+		else
+		{
+			assertTrue(training.bestScoreNormal > 0 && training.completedNormal);
+			assertTrue(next.unlockedNormal);
+		}
+	}
+
+	/** Checks that the given mode holds no best score, completion or next-level unlock for training. */
+	static void assertModeUntouched(GameState game, boolean hardcore)
+	{
+		PlayerSettings training = (PlayerSettings)game.levels.get(0);
+		PlayerSettings next = (PlayerSettings)game.levels.get(1);
+		if(hardcore)
+		{
+			assertEquals(0, training.bestScoreAlt);
+			assertFalse(training.completedAlt);
+			assertFalse(next.unlockedAlt);
+		}
+		else
+		{
+			assertEquals(0, training.bestScoreNormal);
+			assertFalse(training.completedNormal);
+			assertFalse(next.unlockedNormal);
+		}
 	}
 
 	/** The training's first note pauses the game until the player taps it away. */
@@ -46,6 +102,10 @@
 		Player player = startTraining();
 		player.playLevel(true);
 		GameState game = player.activity.gameManager;
+		// A normal run fills only the Normal fields and leaves every Alt field unset.
+		assertFalse(game.hardcoreMode);
+		assertModeRecorded(game, false);
+		assertModeUntouched(game, true);
 		// Levels are held as PlayerSettings, which keep best score, completion, stars and unlock
 		// state for each mode.
 		PlayerSettings training = (PlayerSettings)game.levels.get(0);
@@ -61,11 +121,13 @@
 		assertEquals(android.view.View.VISIBLE, ((dalnodex.ViewElement)card.get("complete")).getVisibility());
 		assertEquals(android.view.View.VISIBLE, ((dalnodex.ViewElement)card.get("star0")).getVisibility());
 
-		// A fresh start shows the result was saved and that the achievement read with true stayed
-		// locked after a normal-mode run.
+		// A fresh start shows the result was saved, that the Alt fields stayed unset and that the
+		// achievement read with true stayed locked after a normal-mode run.
 		game = Player.start().activity.gameManager;
 		training = (PlayerSettings)game.levels.get(0);
 		assertTrue(training.isCompleted() && training.getBestScore() > 0);
+		assertModeRecorded(game, false);
+		assertModeUntouched(game, true);
 		assertTrue(game.getAchievement(0, 0, false).unlocked);
 		assertFalse(game.getAchievement(0, 0, true).unlocked);
 	}
@@ -93,27 +155,27 @@
 	@Test
 	public void hardcoreKeepsItsOwnStats()
 	{
-		Player player = Player.start();
-		player.tap(1);
-		player.finishVideo();
-		// Tags 19 then 22 switch to hardcore before training starts.
-		player.tap(19);
-		player.tap(22);
+		// startTraining(true) switches to hardcore before training starts.
+		Player player = startTraining(true);
+		player.playLevel(true);
 		GameState game = player.activity.gameManager;
-		assertTrue(game.hardcoreMode);
-		player.tap(2);
-		player.playLevel(true);
-		PlayerSettings training = (PlayerSettings)game.levels.get(0);
-		PlayerSettings next = (PlayerSettings)game.levels.get(1);
 		// A hardcore run fills only the Alt fields: the Normal score, completion and the next
 		// level's normal unlock stay unset.
-		assertTrue(training.bestScoreAlt > 0 && training.completedAlt && training.starRatingAlt >= 1);
-		assertEquals(0, training.bestScoreNormal);
-		assertFalse(training.completedNormal);
-		assertTrue(next.unlockedAlt);
-		assertFalse(next.unlockedNormal);
+		assertModeRecorded(game, true);
+		assertModeUntouched(game, false);
+		assertTrue(game.getAchievement(0, 0, true).unlocked);
 		// The tap tutorial is not recorded as seen during a hardcore run.
 		assertFalse(game.seenTutorials.containsKey("Tap the target to shoot it."));
+		PlayerSettings played = (PlayerSettings)game.levels.get(0);
+
+		// A fresh start shows the hardcore result was saved with the same best score and that the
+		// Normal fields are still unset.
+		game = Player.start().activity.gameManager;
+		PlayerSettings training = (PlayerSettings)game.levels.get(0);
+		assertEquals(played.bestScoreAlt, training.bestScoreAlt);
+		assertModeRecorded(game, true);
+		assertModeUntouched(game, false);
+		assertTrue(game.getAchievement(0, 0, true).unlocked);
 	}
 
 	@Test
@@ -156,6 +218,12 @@
 		// Quitting does not mark training as completed.
 		assertFalse(((PlayerSettings)player.activity.gameManager.levels.get(0)).isCompleted());
 		assertTrue(player.screen().contains("Training"));
+		// Nor does it leave a score or an unlock behind in either mode, even after a fresh start.
+		assertModeUntouched(player.activity.gameManager, false);
+		assertModeUntouched(player.activity.gameManager, true);
+		GameState saved = Player.start().activity.gameManager;
+		assertModeUntouched(saved, false);
+		assertModeUntouched(saved, true);
 	}
 
 	@Test
